The device store tests promise more than they check. The layout test says a four-slot grid comes back with its empty positions in place, yet it looks at only two of the slots, and for the other two layouts it looks at only the first entry. Nothing covers saving the same layout a second time, or feature sets for more than one device. The feature set map is also static, so what one test puts there can reach the next. Please have every slot checked, cover both missing cases, and make each test start without leftover feature sets.

The layout test loads the grid saved under 4 and then asserts its size, the code in slot 2 and the null in slot 3. Slots 0 and 1 are never looked at, although the comment just above says the empty positions stay in place. For the layouts read back under 32 and 1, only the code of entry 0 is compared, so their length is not pinned at all. A store that mangled part of a layout could get past these lines.

Two concrete cases show the gap. Suppose the grid comes back as null, null, YJ0002, null. The present grid assertions accept it: size 4, YJ0002 at index 2, null at index 3. Checked against YJ0001, null, YJ0002, null, it fails at slot 0. Or suppose the list under 32 returns YJ0003 followed by a stray YJ0002 from another layout. Today get(0) is YJ0003 and the test passes, while a full comparison expects one entry, finds two and fails. The second case matters most, because keeping layouts apart is what the test is named for.

I could add more get(i) lines, but with three layouts and a further test that becomes repetitive, and it is easy to leave out a slot again. A small private helper that takes the loaded list and the expected codes reads better: the call shows the layout as it should look, with null standing for an empty slot. It compares the size first, so neither a short nor a long list gets by, and then walks the slots in order with the index in the failure message.

For an empty slot the helper asserts that the slot itself is null and does not just compare codes. Turning each slot into its code first would be shorter, but then a device object whose code is null would look the same as an empty slot. The present check on slot 3 tells those two apart, and I don't want to weaken it. Nor do I compare whole GridData objects, because I would first have to check what equality means for that class; deviceCode is what the tests already rely on.

The deviceCount assertion stays exactly where it is, directly after the grid is loaded and before the other two layouts are read. The comment ties the count of 2 to the grid calls, and I don't know whether the other loads touch that global, so moving it could change what it proves. The slot check on the grid goes in front of it, as the existing checks do.

The next gap is saving again under a number already in use, which is what probably happens whenever a user rearranges a screen. The new case saves a grid with YJ0001 in slot 0 and YJ0002 in slot 2, then saves the grid under 4 again with only YJ0002, now in slot 1. The load has to give null, YJ0002, null, null. If old and new slots were merged, YJ0001 would still sit in slot 0 and the test would fail. It also saves YJ0003 under 32 beforehand and checks that this list is untouched by the second grid save.

The feature set test looks up a single device, YJ0001. A load that handed the same feature set to every code would still satisfy it. A second case with YJ0001 on h265 and YJ0002 on h264 settles that, because each value must come back under its own code. I also pin the loaded size at 2, so an additional entry is noticed.

That size check only makes sense if the map starts empty. Constant2.featureSets is static, and the test runner probably keeps the class loaded between test methods, so entries from one method can linger into the next depending on order. Replacing the map before each test removes that dependence. Clearing it in the new test alone would leave the older one exposed, so a setup method suits both. It assigns a new ConcurrentHashMap, the same type the file already uses for this map.

What else has to follow is small: the import for the setup annotation, and the opening comment, which describes the tests by position. I place the two new cases after the existing ones, so its account of the first and second stays correct and it only needs a sentence for each new one. Both new cases rest on the store replacing a layout under its number and keeping feature sets by device code, which I expect to hold but still have to confirm by running them.

@@ -3,7 +3,8 @@
  * three device layouts under different numbers and checks that each is loaded back unchanged and
  * apart from the others, with empty grid slots kept. The second shows that feature sets survive a
  * save and a reload into a fresh map. It also shows that loadFeatureSets refills the static
- * Constant2.featureSets map.
+ * Constant2.featureSets map. The third saves one layout again and checks that only that layout
+ * changes. The fourth checks that two devices each get their own feature set back.
  */
 package com.cn21.ecloud.yj.util.device;
 
@@ -16,6 +17,7 @@
 import com.cn21.ecloud.yj.net.model.GridData;
 import com.cn21.ecloud.yj.net.model.bean.FeatureSet;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,12 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // The map is static, so entries from one test could otherwise still be there in the next.
+    @Before
+    public void startWithoutFeatureSets() {
+        Constant2.featureSets = new ConcurrentHashMap<>();
+    }
+
     @Test
     public void keepsTheLayoutOfEachMonitorScreenApart() {
         // The names the screens use: the grid screen, the turning settings and the single monitor.
@@ -44,14 +52,12 @@
         // Null slots are kept, so the four-slot grid comes back with size 4 and its empty
         // positions in place.
         List<GridData> grid = DeviceStore.loadMultiDevices(4, context);
-        assertEquals(4, grid.size());
-        assertEquals("YJ0002", grid.get(2).deviceCode);
-        assertNull(grid.get(3));
+        assertDeviceCodes(grid, "YJ0001", null, "YJ0002", null);
         // After the grid calls, the global device count is 2, which is the number of non-null
         // slots out of four.
         assertEquals(2, Constant2.DeviceCounter.deviceCount);
-        assertEquals("YJ0003", DeviceStore.readDevices(32, context).get(0).deviceCode);
-        assertEquals("YJ0002", DeviceStore.loadGridData(1, context).get(0).deviceCode);
+        assertDeviceCodes(DeviceStore.readDevices(32, context), "YJ0003");
+        assertDeviceCodes(DeviceStore.loadGridData(1, context), "YJ0002");
     }
 
     @Test
@@ -76,4 +82,46 @@
         // loading also repopulates the static map.
         assertEquals(back, Constant2.featureSets.get("YJ0001"));
     }
+
+    @Test
+    public void savingALayoutAgainReplacesOnlyThatLayout() {
+        DeviceStore.saveMultiDevices(context, Arrays.asList(new GridData(0, "YJ0001", "a"), null,
+                new GridData(2, "YJ0002", "b"), null), 4);
+        DeviceStore.saveDevices(context, Arrays.asList(new GridData(0, "YJ0003", "c")), 32);
+        // The same grid again, with one device moved and the other one gone.
+        DeviceStore.saveMultiDevices(context, Arrays.asList(null, new GridData(1, "YJ0002", "b"),
+                null, null), 4);
+
+        assertDeviceCodes(DeviceStore.loadMultiDevices(4, context), null, "YJ0002", null, null);
+        assertDeviceCodes(DeviceStore.readDevices(32, context), "YJ0003");
+    }
+
+    @Test
+    public void eachDeviceGetsItsOwnFeatureSetBack() {
+        FeatureSet first = new FeatureSet();
+        first.mainStreamCode = "h265";
+        FeatureSet second = new FeatureSet();
+        second.mainStreamCode = "h264";
+        Constant2.featureSets.put("YJ0001", first);
+        Constant2.featureSets.put("YJ0002", second);
+        DeviceStore.saveFeatureSets(context, Constant2.featureSets);
+
+        Constant2.featureSets = new ConcurrentHashMap<>();
+        Map<String, FeatureSet> loaded = DeviceStore.loadFeatureSets(context);
+        assertEquals(2, loaded.size());
+        assertEquals("h265", loaded.get("YJ0001").mainStreamCode);
+        assertEquals("h264", loaded.get("YJ0002").mainStreamCode);
+    }
+
+    // Checks every slot of a loaded layout in order. A null code stands for an empty slot.
+    private static void assertDeviceCodes(List<GridData> layout, String... codes) {
+        assertEquals(codes.length, layout.size());
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == null) {
+                assertNull("slot " + i, layout.get(i));
+            } else {
+                assertEquals("slot " + i, codes[i], layout.get(i).deviceCode);
+            }
+        }
+    }
 }
